The organization list shows each record's names and either the amount still to pay or the no-arrears label, but nothing on a row reacts to touch. The screen hosting the list has no way to learn which organization the user picked, and no way to learn that the user wants to pay a row's outstanding fee. The row-binding hook is left empty. Hosts should be able to register for two events: a tap on a row, and a tap on the amount to pay. Each event should carry the record and its position. If nothing is registered, the list should behave as it does now.

Today the view holder caches the row's views in its constructor and writes one TableBean into them in initValue. The organization, identity, unit and building names go into text views. The fee area is decided by getTotalFee: above 0 shows tv_arrears with the formatted amount, and anything else shows tv_no_arrears. The setListener override exists but its body is empty. The adapter also exposes no way for the host to pass in a callback. So a row in this list is display-only, even though it presents a pending payment that a user would naturally tap.

The missing piece is more than wiring one click. The host needs to tell apart two intents: choosing an organization, and acting on the amount owed. Both need the bound TableBean, because that is where the organization name and total fee live. The host builds the adapter with only a context, so any callback has to be optional and set afterwards. A required constructor argument would break the existing construction.

I plan to add a small public listener interface on the adapter with two methods, onItemClick and onPayClick. Each takes the position and the TableBean. A setter stores the listener in a field on the adapter. The holder is an inner class, so it can read that field at click time. That means a listener set after rows are already bound still works, because nothing is captured at bind time.

The code offers a couple of other routes. One is to hang the row click on ll_introduction, which the constructor caches but nothing uses. I do not know how much of the row that layout covers; it is probably only the descriptive block. So I keep a reference to the whole inflated view passed to the constructor and attach the row click there. The other route is to do the work in initValue and ignore setListener. But the base class plainly separates binding values from attaching listeners, so the listeners belong in setListener, which is finally given a body.

What I do not know for sure is the order in which the base holder calls setListener and initValue, or whether it passes the item to setListener at all. The signature only hands over the position. So the holder keeps two fields, currentBean and currentPosition. initValue fills both. setListener also records the position. The click handlers read these fields when the tap happens, not when the handlers are created. This works whichever call comes first, and it stays correct after recycling, because every rebind overwrites the fields before the user can tap the row again.

The pay handler checks the same condition that decides visibility: getTotalFee must be above 0. tv_arrears is GONE in the else branch, so in practice a tap cannot reach it when there is nothing to pay. The check still makes the rule explicit in the code. It also keeps onPayClick from firing for a bean whose fee is exactly 0, which the existing comparison already sends to the no-arrears branch. Both handlers also do nothing when no listener is set, or when no bean has been bound yet.

Example one: a bean with getTotalFee of 12.5. Today the row shows tv_arrears, filled through to_pay_cost_ with the text from formatDeci using "0.00", which is 12.50, and tv_no_arrears is hidden. Tapping the amount does nothing. With the new lines, the row shows exactly the same text. A tap on the amount calls onPayClick with that row's position and bean. The child view consumes the touch, so the row handler does not fire as well. A tap elsewhere on the row calls onItemClick.

Example two: a bean with getTotalFee of 0. Today and afterwards the row shows tv_no_arrears and hides tv_arrears. A tap anywhere on the row now calls onItemClick with that bean. onPayClick cannot be reached. Even if it could, the fee check would stop it, since 0 is not above 0.

One behaviour changes for every host, listener or not. Calling setOnClickListener makes the root view and tv_arrears clickable. If the row layout uses a selector background, the pressed state may now show on touch. I accept that, because it is the normal feedback for a tappable row. Without a listener, the taps are still swallowed quietly and no values on screen change. The existing construction of the adapter in the organization list activity keeps compiling and displays the same rows.

The file header describes the adapter as filling rows and choosing the fee label. That stays true, but it should also say that callers may register for row and amount taps, and that taps do nothing without a listener. I add that sentence. The holder's comment about mismatched field comments is unaffected, because the binding of tv_unit_num and tv_floor_num stays exactly as it is. Adding the fields and the interface needs no new import: View, with its nested OnClickListener, is already imported, and TableBean is already referenced.

For the new fields I follow the file's habits: a short Chinese comment above each field, underscore-free camel case for new members, and anonymous View.OnClickListener classes instead of lambdas. The rest of the file shows no sign of lambdas, and the support-library setup suggests an older language level.

A test should bind a bean with a positive fee and one with a zero fee, then perform clicks on the root view and on tv_arrears. It should assert that onItemClick receives the right position and bean, that onPayClick fires only for the positive fee, and that a tap with no listener set throws nothing. It should also rebind a recycled holder to a different bean and check that the next click reports the new bean and position, not the old ones.

@@ -4,6 +4,8 @@
  * adapter_organization_list layout. MyViewHolder caches the views in its constructor, and
  * initValue writes one TableBean into them. The fee status depends on getTotalFee: a positive
  * total shows the formatted amount to pay, and any other value shows the no-arrears label.
+ * Callers may register a listener to hear when a row is tapped or when its amount to pay is
+ * tapped; without one, taps do nothing.
  */
 package com.jalbetia.taihe.adapter;
 
@@ -24,6 +26,23 @@
 
     public OrganizationListAdapter(Context context) {
         super(context);
+    }
+
+    //点击回调
+    private OnOrganizationClickListener onOrganizationClickListener;
+
+    /**
+     * Receives taps on a row. onItemClick fires for a tap anywhere on the row, and onPayClick fires
+     * for a tap on the amount to pay, which is only shown while getTotalFee is above 0.
+     */
+    public interface OnOrganizationClickListener {
+        void onItemClick(int position, GetUserByMobilePhoneBean.UserCstGetUsersByMobilePhoneBean.TableBean tableBean);
+
+        void onPayClick(int position, GetUserByMobilePhoneBean.UserCstGetUsersByMobilePhoneBean.TableBean tableBean);
+    }
+
+    public void setOnOrganizationClickListener(OnOrganizationClickListener onOrganizationClickListener) {
+        this.onOrganizationClickListener = onOrganizationClickListener;
     }
 
     @Override
@@ -52,10 +71,17 @@
         private TextView tv_no_arrears;
         //未缴水电费
         private TextView tv_arrears;
+        //整行
+        private View rootView;
+        //当前绑定的数据
+        private GetUserByMobilePhoneBean.UserCstGetUsersByMobilePhoneBean.TableBean currentBean;
+        //当前位置
+        private int currentPosition;
 
 
         public MyViewHolder(View view) {
             super(view);
+            rootView = view;
             ll_introduction = (LinearLayout) view.findViewById(R.id.ll_introduction);
             tv_park = (TextView) view.findViewById(R.id.tv_park);
             storied_building_num = (TextView) view.findViewById(R.id.storied_building_num);
@@ -69,11 +95,30 @@
 
         @Override
         protected void setListener(int position) {
-
+            currentPosition = position;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrganizationClickListener != null && currentBean != null) {
+                        onOrganizationClickListener.onItemClick(currentPosition, currentBean);
+                    }
+                }
+            });
+            tv_arrears.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrganizationClickListener != null && currentBean != null && currentBean.getTotalFee() > 0) {
+                        onOrganizationClickListener.onPayClick(currentPosition, currentBean);
+                    }
+                }
+            });
         }
 
         @Override
         protected void initValue(int position, GetUserByMobilePhoneBean.UserCstGetUsersByMobilePhoneBean.TableBean tableBean) {
+            //记录当前数据,供点击回调使用
+            currentBean = tableBean;
+            currentPosition = position;
             //机构名字
             tv_park.setText(tableBean.getOrganIzationName());
 
